The design-file tests check a single save and open, and a document in which one page lacks an id. Nothing checks that a design opened from a file can be saved and opened again without drifting: page ids renumbered, or the window not tied to the file it opened. Nothing checks that several pages without ids each get their own fresh id. Nothing shows that a later, sound design still opens in full after a failed open. Cover these cases, because they are how the window is really used. Keep every existing check as it is.

The file drives the real window through three tests. The first imports the house, changes a few things, writes the design with writeDesign and reads it back with readDesignFile. It then compares both documents with JSONObject.similar. The second feeds applyDocument a document that has no pageSetup, one page without an id and one page holding 900000. The third opens a text file and a damaged design, both of which must fail. After the damaged one, the title no longer ends in "blueprint".

Each of these stops after one step, and the gaps lie in what comes after. A design that has been opened once is the normal thing to save, and nothing reads it a second time. If reading renumbers pages or loses something that buildDocument writes, the first round trip can still pass. That can happen when the reader takes fresh ids from IdGenerator instead of keeping those in the file. The first round trip compares the document built after reading, and a drift like that may only show on the next pass. A direct check that the page ids before writing equal the page ids after reading closes that gap.

I add a test that imports the house and notes the page ids. It writes first.blueprint and reads it, then checks that the pages carry the noted ids. It then writes second.blueprint from that opened design, reads it, and compares the two built documents with similar. The page ids must still equal the noted ones. The title must end in "second.blueprint", because the window now belongs to the last file it opened. For the house, the noted list has at least three entries, since the third test already indexes page 2 of the document. The list must come back unchanged after both passes. With today's lines nothing compares it at all.

To collect page ids I need a small helper, pageIds. It walks blueprint.renderer.pages by index and gathers scene.getId(), which the second test already reads as an int. I walk by index with size() and get(i), not a for-each, because get(0) is the only form the file uses today. The list is probably a java.util.List, so size() should be there. The helper must run on the scene thread like everything else, so every call goes through Fx.call. Fx.call already returns a String and a JSONObject in this file, so it can return a list just as well. It needs ArrayList, and a HashSet for the next test, so both go into the imports.

The second gap is in the id handling. The existing test removes the id from only page 0. One missing id cannot show whether two pages without ids end up sharing one. That would happen if the reader asked for a fresh id once and reused it, or took both from a counter it never advanced. A new test removes "id" from every page in the document and applies it. It then checks three things. The number of scene ids equals the number of pages in the document. A HashSet of them has the same size, so no two are equal. None of them appears in the remaining document as "id": followed by a comma or a brace. I reuse the exact pattern from the test above rather than a looser contains check. That keeps 12 from matching inside 123, which the existing comment already warns about.

Take three pages whose ids are all stripped. If every page got the same fresh id, for example 42, the list would be [42, 42, 42]. The set would have size 1, and the assertion would fail with that list in its message. If the ids were 42, 43 and 44, all three checks pass, as long as none of them equals an id still held by a child in the document. I count the pages before applying the document and do not rely on renderer.pages for that. The page count should equal the number of page objects in the JSON, which is probably how applyDocument builds the renderer.

The first test also gains one check. Right after readDesignFile, the title must end in "house.blueprint". The third test already shows that setCurrentFile puts the file name at the end of the title. It also shows that a damaged read clears it. So a successful readDesignFile probably sets it, and that is what makes Save write back to the opened file. Checking the title there is cheap and sits next to the other checks on what the file gave back. I pass the title as the failure message so a wrong title is easy to read.

The third test gets the recovery case. Before anything fails, it writes the house as sound.blueprint and keeps the document built at that moment. After both failed opens it reads sound.blueprint. The rebuilt document must be similar to the kept one, and the title must end in "sound.blueprint". This matters because the damaged file fails after its model was read. That is exactly the state in which leftovers could block the next open: half-built pages, a stale current file, or ids taken by the failed read. The kept document was built with the current page setup, and nothing in this test changes that setup. So the comparison holds only if the sound file is read in full.

I write the sound design before the failures, not after. After the damaged read, the window's model may be only partly applied. Writing from that state could fail, or save something unsound, which would test the wrong thing. Writing first also puts the file next to notes.blueprint and damaged.blueprint in the same temp dir, where it is easy to find.

None of the existing assertions changes. assertSame(model, blueprint.model), the closeDialog text "Unable to open file", the RuntimeException check in failsToOpen and the title check after the damaged read all stay as they are. The new recovery lines come only after the last existing assertion, so they cannot hide a failure above them. The header comment lists what the file covers, so I extend it with the repeated round trip, the fresh id for every page and the recovery after a failed open.

Some edge cases affect the assertions. The reserved id 900000 from the second test raises IdGenerator for later tests, so the fresh ids in the new id test may be large. The test makes no claim about their size, only that they are distinct and unused. The write-twice test uses two different files on purpose. Writing over the same path would still pass if the second read quietly returned data cached from the first read. With a second file the title check also shows that the window moved to the new file.

If any of these fail, the message shows what went wrong. The rebuilt document's text is shown for a similar mismatch, the list of ids for duplicates, the taken id for a collision and the title for a wrong file. This follows how the existing first test passes opened as its message.

@@ -1,8 +1,10 @@
 /*
  * Tests design files through the real window. A changed design is saved and read back as the same
- * JSON document, along with its page setup. A document without a setup or page ids still loads.
- * Files that fail to open must either leave the current model alone or leave the window tied to no
- * file. All work on the scene goes through Fx.call.
+ * JSON document, along with its page setup, and a design read from a file can be saved and read
+ * again without drifting. A document without a setup or page ids still loads, and every page that
+ * lacks an id gets one of its own. Files that fail to open must either leave the current model
+ * alone or leave the window tied to no file, and the next sound design still opens in full. All
+ * work on the scene goes through Fx.call.
  */
 package blueprint;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -52,6 +56,8 @@
         Fx.call(() -> { blueprint.renderer.applySettings(new PageSettings(768, 1024, 100, 100)); return null; });
 
         TestWindow.invoke(blueprint, "readDesignFile", file);
+        // Opening ties the window to the file that was read, so Save writes back to it.
+        assertTrue(blueprint.primaryStage.getTitle().endsWith("house.blueprint"), blueprint.primaryStage.getTitle());
 
         String opened = Fx.call(() -> blueprint.buildDocument().toString());
         // JSONObject.similar compares content regardless of key order.
@@ -64,6 +70,28 @@
         // More than 100 pixels in the highlight colour show that the assembly was drawn again
         // after reading.
         assertTrue(ImportLxfTest.countPixels(assembly.image, 255, 51, 204) > 100, "rendered again");
+    }
+
+    @Test
+    void savingAnOpenedDesignAgainGivesTheSameDesign() throws Exception {
+        Blueprint blueprint = TestWindow.importLxf(TestWindow.HOUSE);
+        File first = dir.resolve("first.blueprint").toFile(), second = dir.resolve("second.blueprint").toFile();
+        List<Integer> written = Fx.call(() -> pageIds(blueprint));
+        TestWindow.invoke(blueprint, "writeDesign", first.toPath());
+        TestWindow.invoke(blueprint, "readDesignFile", first);
+        // The pages carry the ids that were written, not fresh ones made while reading.
+        assertEquals(written, Fx.call(() -> pageIds(blueprint)));
+        JSONObject once = Fx.call(() -> new JSONObject(blueprint.buildDocument().toString()));
+
+        // A design that came from a file is written and read a second time. Nothing may drift:
+        // no id is renumbered and nothing that was read falls back to a default.
+        TestWindow.invoke(blueprint, "writeDesign", second.toPath());
+        TestWindow.invoke(blueprint, "readDesignFile", second);
+
+        JSONObject twice = Fx.call(() -> new JSONObject(blueprint.buildDocument().toString()));
+        assertTrue(once.similar(twice), twice.toString());
+        assertEquals(written, Fx.call(() -> pageIds(blueprint)));
+        assertTrue(blueprint.primaryStage.getTitle().endsWith("second.blueprint"), blueprint.primaryStage.getTitle());
     }
 
     @Test
@@ -89,11 +117,36 @@
     }
 
     @Test
+    void everyPageWithoutAnIdGetsItsOwnFreshId() throws Exception {
+        Blueprint blueprint = TestWindow.importLxf(TestWindow.HOUSE);
+        JSONObject document = Fx.call(() -> new JSONObject(blueprint.buildDocument().toString()));
+        int count = document.getJSONArray("pages").length();
+        for (int i = 0; i < count; i++) {
+            document.getJSONArray("pages").getJSONObject(i).remove("id");
+        }
+
+        Fx.call(() -> { blueprint.applyDocument(document); return null; });
+
+        List<Integer> fresh = Fx.call(() -> pageIds(blueprint));
+        assertEquals(count, fresh.size());
+        // Pages read in one pass must not share an id, so no fresh id may be handed out twice.
+        assertEquals(count, new HashSet<>(fresh).size(), "distinct page ids " + fresh);
+        for (int id : fresh) {
+            // The same pattern as above: the number must end at a comma or brace.
+            assertFalse(document.toString().matches(".*\"id\":" + id + "[,}].*"), "page id " + id + " is taken");
+        }
+    }
+
+    @Test
     void openingAFileThatIsNoDesignChangesNothingAndADamagedDesignBelongsToNoFile() throws Exception {
         Blueprint blueprint = TestWindow.importLxf(TestWindow.HOUSE);
         Model model = blueprint.model;
         File notes = dir.resolve("notes.blueprint").toFile(), damaged = dir.resolve("damaged.blueprint").toFile();
         Files.writeString(notes.toPath(), "not a design");
+        // A sound design of the same house, written before anything fails, to open at the end.
+        File sound = dir.resolve("sound.blueprint").toFile();
+        TestWindow.invoke(blueprint, "writeDesign", sound.toPath());
+        String saved = Fx.call(() -> blueprint.buildDocument().toString());
         JSONObject document = Fx.call(() -> new JSONObject(blueprint.buildDocument().toString()));
         // The damaged document is valid JSON, but its first child on the third page names a class
         // that does not exist.
@@ -110,6 +163,12 @@
         // After the damaged read the title no longer ends in "blueprint", so Save is tied to no
         // file.
         assertFalse(blueprint.primaryStage.getTitle().endsWith("blueprint"));
+        // A failed open leaves nothing behind that stops the next one: the sound design opens
+        // in full and the window belongs to its file again.
+        TestWindow.invoke(blueprint, "readDesignFile", sound);
+        String opened = Fx.call(() -> blueprint.buildDocument().toString());
+        assertTrue(new JSONObject(saved).similar(new JSONObject(opened)), opened);
+        assertTrue(blueprint.primaryStage.getTitle().endsWith("sound.blueprint"), blueprint.primaryStage.getTitle());
     }
 
     /**
@@ -128,4 +187,13 @@
         assertEquals("Unable to open file", TestWindow.closeDialog());
         assertInstanceOf(RuntimeException.class, open.get());
     }
+
+    /** The ids of the window's pages in page order; called through Fx.call. */
+    private static List<Integer> pageIds(Blueprint blueprint) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < blueprint.renderer.pages.size(); i++) {
+            ids.add(blueprint.renderer.pages.get(i).scene.getId());
+        }
+        return ids;
+    }
 }
